Participant notifications reach the router as bare text. The joined, left, away and returned messages never say, in a structured way, which participant they are about. Anything downstream that wants to show or group by the person has to pick the name out of localized prose. The publisher already has a way to send a message with a header naming a sender, but no public path reaches it.

The participant module should be able to name the participant on each of the four kinds of message, so that the name travels as the message header. Existing calls that give no name must behave exactly as they do today.

The four public send methods each look up a MessageType by its key in msgTypes. Each then calls the three-argument sendRouterMsg, which hands the text, type and isMe flag to publisher.sendTextMessage. Next to it sits a four-argument sendRouterMsg. That one builds an ExtraInfo, sets its header to a sender name and calls publisher.sendMessageWithExtraInfo. Nothing calls it. The comment on the plain overload even says that all four public send methods use it. So the header path is written and documented but unreachable.

That gap is the cause of the need. The module knows, when a join, leave, away or return event happens, who the event is about. It probably builds the localized text from that name. What it cannot do today is pass the name on as data. A subscriber that wants to show the participant's name apart from the sentence, or filter by participant, has only the translated string to work with.

What I want is a second form of each public send method that also takes the participant's name. A usable name goes out as the header through the existing ExtraInfo path. The current two-argument forms keep their exact behaviour. The callers use the two-argument forms: sendUserJoinedMessage and sendUserLeftMessage from the participant info bean, and the away and returned variants from the module. Those lines have to keep compiling and keep producing a plain text message.

One option the code itself suggests is to change the existing methods' signatures to take a name. That would break every current caller, and it would force a name even where the module has none to hand. Overloading is the compatible route. A three-argument form with a String in the middle cannot be confused with the two-argument form, and a call with a literal null for the name also resolves to the three-argument form unambiguously.

The second choice is where the decision between header and no header lives. Putting an if into each of eight public methods would repeat the same logic eight times. Instead I route all eight through one private method, sendParticipantMsg. It takes the type key, the text, the optional name and isMe. It looks up the type in msgTypes, trims the name and treats a null or blank name as no name. Then it calls either the plain overload or the header overload of sendRouterMsg. The two-argument public forms pass null as the name, so they always end up in the plain overload, which is what they do today. The existing sendRouterMsg overloads stay as they are. They remain the only places that send through publisher, so the ExtraInfo handling is not duplicated.

The blank-name rule matters. The module may hold an empty display name for a participant who has not set one, or a name padded with spaces. Sending an empty header would give subscribers a header that names nobody. That is worse than no header, because a subscriber checking for a header would think it has a name. So an empty or whitespace-only name falls back to plain text. A padded name is trimmed before it becomes the header. I do not otherwise alter the name: no length limit and no escaping, since ExtraInfo.setHeader takes a plain String and the existing header overload already passes it straight through.

Take a concrete call. Under the present lines, sendUserLeftMessage(msg, true) looks up the USER_LEFT type and calls publisher.sendTextMessage(msg, thatType, true). Under the new lines it calls sendParticipantMsg(USER_LEFT, msg, null, true). The name becomes the empty string after the null check, so the plain overload is taken and the result is the same sendTextMessage(msg, thatType, true). Nothing a current caller observes changes.

Now a call that can only exist after the change: sendUserAwayMessage("guest42 is away", "  guest42 ", false). The USER_AWAY type is looked up, and the name trims to "guest42", which is not empty. The header overload builds an ExtraInfo with header "guest42" and calls publisher.sendMessageWithExtraInfo("guest42 is away", thatInfo, thatType, false). With "   " as the name, the same call would instead go to sendTextMessage("guest42 is away", thatType, false).

The isMe flag and the message text pass through sendParticipantMsg untouched in both branches. So the "this is about the local user" signal works the same way whether or not a name is given. A null message also still reaches the publisher unchanged, as it does now. I add no checks on it, because the file does none today and the publisher decides what it accepts.

The type lookup still happens per send, by key, from the map filled once in the constructor. So the comment on msgTypes, that each send method gets its type there by key, stays true. Only the lookup now happens inside the shared method rather than in each public method. The constructor, the registration order in initializePublisher, the metadata and the type definitions with their ids and numbers are not touched. What gets registered with the router stays exactly as before.

Some comments become false and need fixing. The plain overload's comment claims that all four public send methods use it. After the change it is used whenever no usable name is given, so I rewrite that line. The file's opening comment says each send method only passes the text and the isMe flag. That no longer covers the named forms, so it gets a sentence about the name and the fallback. The class Javadoc gains a half-sentence about optionally naming the participant in the header. The comment on the header overload, and the one inside it about the header carrying the sender name, stay accurate as they stand.

For tests, with mocked MessagePublisher, MessageRouter, I18n and ModulePublisherInfo, I want to pin down several behaviours. Each two-argument method must produce exactly one sendTextMessage call with the matching type id and the same isMe, and no sendMessageWithExtraInfo call. Each three-argument method with a real name must produce one sendMessageWithExtraInfo call whose ExtraInfo header equals the trimmed name, with the matching type. A null name, an empty name and a whitespace-only name must each produce a plain sendTextMessage. A test should also confirm that isMe true and false both reach the publisher unchanged on both paths. That guards against the shared method swapping or dropping the flag.

One thing to check afterwards is whether the module's event handlers already hold the participant's display name at the point where they call the publisher. If they do, switching them to the named forms is a small follow-up in those files. Until then the new forms simply sit unused, and behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Registers a message publisher with the router under a fixed unique name and four message types,
  * then sends participant joined, left, away and returned texts through it. The constructor does
  * all the registration work: it reads the module's name, display name and icon, fills the type
- * map, copies these values into the metadata and registers the publisher. Each send method then
- * only looks up its type by key and passes the text and the isMe flag to the publisher.
+ * map, copies these values into the metadata and registers the publisher. Each send method looks
+ * up its type by key and passes the text and the isMe flag to the publisher. Every send method
+ * also comes in a form that takes the participant's name: a usable name travels as the message
+ * header, while a missing or blank one sends the same plain text as the short form.
  */
 package com.dormelio.groupware.participant.module;
 
@@ -26,7 +28,8 @@
 /**
  * ParticipantPublisher.java <br>
  *
- * Enables the participant module to send messages to the MessageRouter.
+ * Enables the participant module to send messages to the MessageRouter,
+ * optionally naming the participant a message is about in its header.
  */
 @Singleton
 public class ParticipantPublisher
@@ -92,24 +95,72 @@
         initializePublisher();
     }
 
+    /**
+     * Sends a joined message as plain text, without naming the participant.
+     */
     public void sendUserJoinedMessage(final String message, final boolean isMe)
     {
-        sendRouterMsg(message, msgTypes.get(USER_JOINED), isMe);
-    }
-
+        sendParticipantMsg(USER_JOINED, message, null, isMe);
+    }
+
+    /**
+     * Sends a joined message whose header names the participant who joined.
+     * A null or blank name sends plain text, as the two-argument form does.
+     */
+    public void sendUserJoinedMessage(final String message, final String who, final boolean isMe)
+    {
+        sendParticipantMsg(USER_JOINED, message, who, isMe);
+    }
+
+    /**
+     * Sends a left message as plain text, without naming the participant.
+     */
     public void sendUserLeftMessage(final String message, final boolean isMe)
     {
-        sendRouterMsg(message, msgTypes.get(USER_LEFT), isMe);
-    }
-
+        sendParticipantMsg(USER_LEFT, message, null, isMe);
+    }
+
+    /**
+     * Sends a left message whose header names the participant who left.
+     * A null or blank name sends plain text, as the two-argument form does.
+     */
+    public void sendUserLeftMessage(final String message, final String who, final boolean isMe)
+    {
+        sendParticipantMsg(USER_LEFT, message, who, isMe);
+    }
+
+    /**
+     * Sends an away message as plain text, without naming the participant.
+     */
     public void sendUserAwayMessage(final String message, final boolean isMe)
     {
-        sendRouterMsg(message, msgTypes.get(USER_AWAY), isMe);
-    }
-
+        sendParticipantMsg(USER_AWAY, message, null, isMe);
+    }
+
+    /**
+     * Sends an away message whose header names the participant who went away.
+     * A null or blank name sends plain text, as the two-argument form does.
+     */
+    public void sendUserAwayMessage(final String message, final String who, final boolean isMe)
+    {
+        sendParticipantMsg(USER_AWAY, message, who, isMe);
+    }
+
+    /**
+     * Sends a returned message as plain text, without naming the participant.
+     */
     public void sendUserReturnedMessage(final String message, final boolean isMe)
     {
-        sendRouterMsg(message, msgTypes.get(USER_RETURNED), isMe);
+        sendParticipantMsg(USER_RETURNED, message, null, isMe);
+    }
+
+    /**
+     * Sends a returned message whose header names the participant who returned.
+     * A null or blank name sends plain text, as the two-argument form does.
+     */
+    public void sendUserReturnedMessage(final String message, final String who, final boolean isMe)
+    {
+        sendParticipantMsg(USER_RETURNED, message, who, isMe);
     }
 
     /*
@@ -126,8 +177,28 @@
 
     private void sendRouterMsg(String message, MessageType type, boolean isMe)
     {
-        // Sends plain text with no header; all four public send methods use this overload.
+        // Sends plain text with no header; used whenever a send method gets no usable participant
+        // name.
         publisher.sendTextMessage(message, type, isMe);
+    }
+
+    /*
+     * Looks up the type for the given key and sends the message with a header naming the
+     * participant, or as plain text when the name is null or blank. The name is trimmed first;
+     * the message and the isMe flag pass unchanged on both paths.
+     */
+    private void sendParticipantMsg(String typeKey, String message, String who, boolean isMe)
+    {
+        MessageType type = msgTypes.get(typeKey);
+        String name = (who == null) ? "" : who.trim();
+        if (name.isEmpty())
+        {
+            sendRouterMsg(message, type, isMe);
+        }
+        else
+        {
+            sendRouterMsg(message, type, name, isMe);
+        }
     }
 
     /**
